The loader can only hand back a decoded compile-time constant, so a caller who merely wants to know whether a property stores one must supply a container and value type and pay for decoding. Let callers ask that directly, given only the property, leaving constant loading unchanged.

loadConstant looks up the compileTimeValue extension on the property and gives null when nothing is stored; otherwise it passes the value to the deserializer along with valueType and container.stringTable. The presence question is already answered by the lookup alone, but that answer never leaves the method. Anyone who needs only a yes or no has to have a container and a ValueType at hand, and the value is decoded just to be compared with null.

I add a public hasConstant that takes the property, does the same lookup with the same descriptor and returns whether it found something. Exposing the raw protobuf value would also work, but it would push the choice of string table and type onto callers, which is the work this class exists to do. Calling loadConstant from the new method is no better, since it would bring the container and type back in. I leave the lookup in loadConstant as it is: it is a single call, and sharing it would add a helper for little gain. The method lives on this class only, because widening the interface would probably force other implementers to change, so callers need a reference of this class's type.

Take a property with no compileTimeValue extension: loadConstant gives null today and still does, and hasConstant gives false. Take one that stores the integer 5: today the only route is to decode it through readValue, while hasConstant gives true without touching the deserializer. A stored zero or false must also count as present, and it does, because the test is on the stored message and not on its content.

One limit deserves stating in the comment: true means a value is stored, not that it decodes for any given ValueType. A test should pin down the absent case, a stored ordinary value and a stored zero, and check that loadConstant gives null whenever hasConstant is false. The overview comment at the top gains a sentence, since it describes what each group of methods does.

@@ -5,7 +5,8 @@
  * what is found using a string table. The class, callable, enum entry, parameter, type and type
  * parameter methods share one path: fetch the extension list, use an empty list when it is null,
  * then decode each annotation in order into a new ArrayList. The default value, additional, field
- * and delegate methods return null or the empty list after checking their arguments.
+ * and delegate methods return null or the empty list after checking their arguments. hasConstant
+ * only reports whether a property stores a compile-time constant and decodes nothing.
  */
 package o;
 
@@ -71,6 +72,18 @@
         // string table.
         final ProtoBuf.Annotation.Argument.Value value = ProtoExtensionUtils.findExtension((GeneratedMessageLite.ExtendableMessage)property, this.nameResolver.compileTimeValue);
         return (value == null) ? null : this.deserializer.readValue(valueType, value, container.stringTable);
+    }
+    
+    /**
+     * Tells whether the property stores a compile-time constant, without decoding it. Reads the
+     * same extension as loadConstant, so when this is false loadConstant gives null for the
+     * property. True means only that a value is stored, not that it can be decoded as a given
+     * ValueType; a stored zero or false counts as present.
+     */
+    public boolean hasConstant(final ProtoBuf.Property property) {
+        ParameterChecks.requireNonNull((Object)property, "");
+        final ProtoBuf.Annotation.Argument.Value storedValue = ProtoExtensionUtils.findExtension((GeneratedMessageLite.ExtendableMessage)property, this.nameResolver.compileTimeValue);
+        return storedValue != null;
     }
     
     @Override
